The shop gallery always behaves as if the photos can be managed. The last cell always shows the add tile unless the whole app runs as POS, and a long press on any photo is always passed on to the long-click listener. Screens that should only display a gallery, such as a read-only view of a shop's photos, have no way to turn this off short of a global flag. The adapter needs a per-instance read-only mode that hides the add tile and stops forwarding long presses. The default must stay editable so existing galleries behave exactly as they do now.

Today the adapter treats the last position as an add slot. getItemViewType returns ADD when the position equals getItemCount() - 1 and ITEM otherwise. onBindViewHolder binds a Picasso photo for ITEM rows. For the ADD row it either hides the cover, when MainActivity.isPOS is set, or shows it with the add_gallery background. The holder's onLongClick adds one to the adapter position and forwards to mLIcl unless that sum equals getItemCount, which excludes only the add slot. The only switch that suppresses the add tile is the global POS flag, and nothing at all suppresses the long-click forwarding for real photos.

That is the gap. Whether a gallery is editable is really a property of the screen showing it, not of the whole application. Two galleries are built in the same activity today, one for the shop and one for products, each given its own tag through setViewTag. A per-adapter setting fits that pattern naturally. Each instance can decide for itself, and the POS flag can keep working as it does, combined with the new setting rather than replaced by it.

I want a boolean field on the adapter, defaulting to true, with a public setter and getter. The default is essential. Callers that only construct the adapter and call setViewTag must see no difference at all: same add tile, same long-click forwarding, same tags, and getItem still returning the same photo at position 0.

I considered copying the existing setViewTag style, which just assigns the field and relies on later binds to pick it up. The field comment already admits the weakness of that approach: rows bound before a change keep the old value until they are rebound. For a tag that trade-off may be acceptable. For a read-only switch, the add tile would stay visible until it happened to scroll away and back, and that is clearly wrong. So the setter should request a rebind.

Only the add slot's appearance depends on the flag. The long-click decision is made at click time by reading the field, so photo rows need no refresh. That means notifyItemChanged on the last position is enough, and cheaper than notifyDataSetChanged. I guard it for an empty adapter, since count - 1 would be -1. I also return early when the value does not change, to avoid a pointless rebind.

I will pull the visibility decision into a small package-level helper. It returns true only when the adapter is editable and MainActivity.isPOS is false. onBindViewHolder then tests that helper where it currently tests isPOS alone. The branch that shows the add_gallery background stays exactly as it is, and the branch that sets the cover to GONE now covers both reasons. I prefer a helper over inlining the combined condition because it names the rule once, in one place, where the comment can explain it.

For long clicks I add the flag to the existing condition in onLongClick. The position arithmetic and the return value of true stay unchanged, so a long press is still consumed even when it is not forwarded. That matches what happens on the add slot today and keeps the view from falling back to any default long-press handling. The holder is a non-static inner class, so it can read the adapter's field directly, just as it already calls getItemCount. I will extend the comment on the holder class to say so.

Short clicks are a different matter. They are forwarded by the base holder in RvAdapter, probably through its own click handler, and I do not want to reach into that from here. So read-only mode does not block ordinary clicks on photos, and a photo viewer can keep working. That is also why the getter is public: a click listener that receives a click on the last cell can ask the adapter whether it is editable before starting an add flow. The POS case already has this shape today, with a hidden cover still occupying the cell.

Take four items in an editable adapter, which is the default. Positions 0 to 2 bind photos and position 3 is the add slot, showing add_gallery when not in POS. A long press at position 1 computes 2, which is not 4, so it is forwarded with position 1. A long press at position 3 computes 4 and is not forwarded. All of that is identical before and after the change.

Now call setEditable(false) on the same four items. The adapter requests a rebind of position 3, and the cover there becomes GONE even outside POS. A long press at position 1 now returns true without calling mLIcl, and position 3 behaves as before. Calling setEditable(true) again rebinds position 3, which shows add_gallery once more, unless isPOS is set, in which case it stays hidden exactly as it would today.

There are a few edge cases. On an empty adapter the setter changes the field and notifies nothing. When the setter is called before the adapter is attached to a RecyclerView, the notify is harmless and the first bind reads the field anyway. The shared tag is still copied onto every cover, including a hidden add slot, so tags are untouched. The header comment of the class describes the add slot as hidden only for POS and says long clicks are forwarded for every position except the add slot. Both statements become false, so I will rewrite that paragraph. The comment inside onLongClick also needs a sentence about the read-only case.

A test should pin down a few things. A freshly built adapter reports isEditable true and forwards a long press on a photo row. After setEditable(false), the last row's cover is GONE and a long press on a photo row reaches no listener but still returns true. Toggling back restores the add_gallery cover when not in POS. Finally, getItem(0).Url stays what it is today, so the existing gallery test keeps passing.

@@ -1,9 +1,10 @@
 /*
  * Shows shop photos where the final position is an add slot rather than a photo. getItemViewType
  * marks the last position as ADD; onBindViewHolder loads every other position's photo through
- * Picasso and, for the add slot, shows an add drawable or hides the cover when running as POS. A
- * shared tag set through setViewTag is copied onto each cover at bind time, and long clicks are
- * forwarded for every position except the add slot.
+ * Picasso and, for the add slot, shows an add drawable or hides the cover when running as POS or
+ * when the adapter has been made read-only through setEditable. A shared tag set through
+ * setViewTag is copied onto each cover at bind time. While editable, long clicks are forwarded for
+ * every position except the add slot; while read-only, they are forwarded for no position.
  */
 package com.solsalio.cardstore.client.ui.adapter;
 
@@ -29,11 +30,42 @@
       */
      Object currViewTag=null;
 
+     /**
+      * Whether the gallery may be changed from this screen. When false the add slot's cover is
+      * hidden and long clicks are not forwarded for any position. Defaults to true.
+      */
+     boolean editable=true;
+
     public GalleryAdapter(Context context, int mItemLayout, RvAdapter.ItemClickListener mItemClickListener,RvAdapter.ItemLongClickListener mLongItemClickListener) {
         super(context, mItemLayout, mItemClickListener, mLongItemClickListener);
     }
     public void setViewTag(Object Tag){
         currViewTag=Tag;
+    }
+
+    /**
+     * Switches the gallery between editable and read-only. Only the add slot looks different
+     * between the two modes, so only that row is rebound; long clicks read the flag when they
+     * happen. Ordinary clicks are still forwarded; listeners can check isEditable themselves.
+     */
+    public void setEditable(boolean editable){
+        if (this.editable == editable)
+            return;
+        this.editable=editable;
+        int count = getItemCount();
+        if (count > 0)
+            notifyItemChanged(count - 1);
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
+
+    /**
+     * The add slot is offered only while the gallery is editable and the app is not running as POS.
+     */
+    boolean isAddSlotShown(){
+        return editable && !MainActivity.isPOS;
     }
 
     @Override
@@ -66,7 +98,7 @@
         }
         if (viewtype == ADD && holder.ivCover != null)
         {
-            if(MainActivity.isPOS) {
+            if(!isAddSlotShown()) {
                 holder.ivCover.setVisibility(View.GONE);
             }
            else {
@@ -82,7 +114,8 @@
 
 
     /**
-     * Not static, so getItemCount in onLongClick refers to the enclosing adapter's count.
+     * Not static, so getItemCount and editable in onLongClick refer to the enclosing adapter's
+     * count and mode.
      */
     public class ViewHolder extends RvAdapter.ViewHolder {
 
@@ -104,9 +137,10 @@
         public boolean onLongClick(View v) {
             // Adding one turns the zero-based position into a count, which equals getItemCount
             // only for the last row: with 4 items, position 3 gives 4, so the add slot's long
-            // click is not forwarded but is still consumed by returning true.
+            // click is not forwarded but is still consumed by returning true. A read-only gallery
+            // forwards no long click at all, but still consumes it.
             int position=getAdapterPosition()+1;
-            if(mLIcl!=null &&  position!=getItemCount())
+            if(mLIcl!=null && editable && position!=getItemCount())
                 mLIcl.onItemLongClick(v,getAdapterPosition());
             return true;
         }
